The upkeep tests only cover the happy path of each behaviour. The stall check proves that a long main-thread stall gets reported, but nothing shows that a short stall stays quiet. The music check runs through one screen-off/screen-on round, but nothing shows that pausing and resuming keep working after the first round. The device-info check fails with a bare null pointer when no device info request reaches the server.

The tests should cover the quiet side of the stall watchdog and repeated screen cycles. They should also fail with a readable message when the device info is never sent.

The test class covers three pieces of background upkeep. `upgradeMakesDeviceInfoDue` fakes a package replacement, then sends the "send device info" push. It picks the last `PUT /profile/device` request out of the fake server's log and checks two fields of its body. `stallIsReported` posts a runnable that holds the main thread until a `POST /log` with an "ANR ERROR" line naming `blockMainThread` shows up, capped at 12 s. `musicPausesWhenScreenGoesOff` starts the background music on a settings screen and broadcasts `ACTION_SCREEN_OFF`. It checks that the player paused, then builds a second settings screen and checks that the music is playing again.

Each of these proves only one direction. Take the watchdog. Its Javadoc promises a report for a stall "of over five seconds", but the test only shows that a very long stall produces a report. A watchdog that reports every delay, or one whose threshold has slipped well below five seconds, passes just as well. The missing half of the contract is that a stall well inside the limit produces no report. For an app this matters as much as the positive case, because false ANR reports would flood the server log.

So I want a second stall case. It blocks the main thread for two seconds, lets the looper run again, waits a short while, and asserts that no "ANR ERROR" request reached `/log` at all. The timing needs care. In Robolectric's paused looper mode the main looper is the test thread, so whatever the watchdog posts to the main handler probably only runs when the test idles it. If the test just slept after the short stall, the watchdog would still see an unanswered tick and might report a stall caused by the test itself. Instead the test idles the main looper every 50 ms for about a second. The test thread is then never held for more than roughly two seconds in a row. A report after that can only come from a watchdog firing too early.

The new check has to look for any stall report, not for a report from a particular frame. A premature report would carry whatever the main thread was doing at the time, maybe the two-second sleep and maybe a later idle, so matching on a method name would hide exactly the failure I am after. So next to `reported()` I add a small predicate that accepts any `POST /log` request containing "ANR ERROR". `reported()` itself stays as it is, because the long-stall test and `blockMainThread` depend on its frame match.

The blocking helper for the short case is separate from `blockMainThread`. The long helper loops until a report arrives, which is the wrong shape for a stall that must not be reported. The new helper sleeps a fixed two seconds and restores the interrupt flag the same way the existing one does. Examples: under the current lines a watchdog with a one-second threshold passes every test, since the long stall is still reported. With the new case the two-second stall trips that watchdog, a `POST /log ... ANR ERROR` line appears, and `assertFalse` fails. A correct five-second watchdog never fires during the two seconds, and the new test passes.

For music, the interesting failures show up on the second cycle, not the first. Examples would be a screen-off receiver that unregisters itself after its first broadcast, or a "paused by screen off" flag that is never reset after resuming. The existing test cannot see either. I add a case that runs three rounds of screen-off, idle, assert paused, new settings screen, assert playing, and labels each assertion with its round number so a failure points at the round where it broke. Under the present code a receiver that fires only once would leave the music playing after the second `ACTION_SCREEN_OFF`. The new test then fails with "paused in cycle 2".

Both music tests need the same five lines of setup: the media info provider, the array and the create listener capturing the player, the settings screen, and the `playMusic` call. Copying them would make the two tests drift apart, so I move them into a private helper that starts the music and returns the array holding the created player. The existing music test then starts with `startMusic()` and keeps every one of its assertions. I also write its negated `assertTrue(!created[0].isPlaying())` as `assertFalse(created[0].isPlaying())`. That checks the same condition and reads better next to the new assertions.

I thought about asserting that the same `MediaPlayer` instance is resumed in every round. I do not know whether resuming reuses the player or makes a new one, and the existing test reads `created[0]` after resuming. So the new test reads `created[0]` on each check too, and it does not pin down player identity. It ends with `SoundAlerts.stopMusic()` like the existing test, so no music leaks into later tests.

The device-info test also has a weak spot. `sent` starts out null and is only set if a `PUT /profile/device ` request is in the log. If the push handler clears the flag without sending, the next line throws a NullPointerException from `sent.getInt`. That says nothing about what went wrong. An `assertNotNull` with a message saying that no device info was sent turns this into a clear failure, and the field checks after it stay unchanged.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by two. Everything else the new code calls is already used in this class: `Handler`, `Looper`, `ShadowLooper.idleMainLooper`, the fake server's request list, `Robolectric.buildActivity`, `SoundAlerts`, and `ShadowMediaPlayer`. The short stall test declares `throws Exception` because of its `Thread.sleep` calls, as the device-info test already does for its JSON parsing.

Nothing outside the test class changes. The existing tests keep their names and checks, and the new cases only add coverage: the quiet side of the stall threshold, the music pause surviving repeated screen cycles, and a readable failure when the device info request never arrives.

@@ -1,6 +1,8 @@
 package za.co.callevik.cytetec.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,7 @@
         for (String r : server.world().requests()) {
             if (r.startsWith("PUT /profile/device ")) sent = new JSONObject(r.substring("PUT /profile/device ".length()));
         }
+        assertNotNull("no device info was sent", sent);
         assertEquals(1, sent.getInt("app"));
         // 0x20: the package is not the one the check expects; 0x08/0x10 stay clear: both plugin broadcasts arrived.
         assertEquals(0x20, sent.getLong("plugin") & 0x38);
@@ -62,28 +65,68 @@
         assertTrue(reported());
     }
 
+    /** A main thread stall well under five seconds is not reported. */
+    @Test
+    public void shortStallIsNotReported() throws Exception {
+        register();
+        new Handler(Looper.getMainLooper()).post(this::blockMainThreadBriefly);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(anyStallReported());
+    }
+
     private boolean reported() {
         return server.world().requests().stream().anyMatch(
                 r -> r.startsWith("POST /log") && r.contains("ANR ERROR: za.co.callevik.cytetec.account.UpkeepTest.blockMainThread"));
+    }
+
+    private boolean anyStallReported() {
+        return server.world().requests().stream().anyMatch(
+                r -> r.startsWith("POST /log") && r.contains("ANR ERROR"));
     }
 
     /** Music pauses when the screen goes off and plays again when a screen comes back. */
     @Test
     public void musicPausesWhenScreenGoesOff() {
         register();
+        MediaPlayer[] created = startMusic();
+        assertTrue(created[0].isPlaying());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertFalse(created[0].isPlaying());
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(created[0].isPlaying());
+        SoundAlerts.stopMusic();
+    }
+
+    /** Pausing and resuming keep following the screen through repeated off and on cycles. */
+    @Test
+    public void musicFollowsRepeatedScreenCycles() {
+        register();
+        MediaPlayer[] created = startMusic();
+        assertTrue(created[0].isPlaying());
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+            assertFalse("paused in cycle " + cycle, created[0].isPlaying());
+            Robolectric.buildActivity(SettingsActivity.class).setup();
+            assertTrue("playing again in cycle " + cycle, created[0].isPlaying());
+        }
+        SoundAlerts.stopMusic();
+    }
+
+    /** Starts the background music on a fresh settings screen; the array receives the player that is created. */
+    private MediaPlayer[] startMusic() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaPlayer[] created = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SoundAlerts.playMusic(screen, R.raw.background_music, true);
-        assertTrue(created[0].isPlaying());
-
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertTrue(!created[0].isPlaying());
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertTrue(created[0].isPlaying());
-        SoundAlerts.stopMusic();
+        return created;
     }
 
     /** Holds the main thread until the watchdog has reported it (at most 12 s). */
@@ -98,4 +141,13 @@
             }
         }
     }
+
+    /** Holds the main thread for two seconds, well inside the five second limit. */
+    private void blockMainThreadBriefly() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
